When the pension a user can already count on meets or exceeds what they need each year, this step still presents the result as a gap. 5000 needed against 8000 available shows "-3000.00", and the next button carries on as if there were a shortfall to plan for. The screen should say plainly that there is no gap and how much is left over. Next should then ask the user to confirm before continuing, with a way back to the previous step. Ordinary positive gaps should look and behave as now, and the following step must still receive the same signed two-decimal figure.

The screen subtracts ktdylj from mnxyylj, formats the result and puts it straight into tv_mnyljqk. The comment above that subtraction already admits the awkward case: when the second value is larger the figure is negative, and 5000 against 8000 shows "-3000.00". Nothing treats that outcome differently from a real shortfall. A minus sign under something called a pension gap leaves the user to work out that the news is good, and it can just as easily look like a typing mistake made earlier.

The next button has the same blind spot. It checks that the three strings are not empty, writes the gap into the bean and launches YlghwbfFiveActivity. Since "-3000.00" is not empty, the user is led into the following step without being told that the premise of the plan, a gap to be filled, does not hold.

The cause is that one string does two jobs. The click handler reads mnyljqkStr back out of tv_mnyljqk, so whatever the view shows is also what the bean stores. As long as that holds, I cannot put friendlier wording on the screen without sending the wording on to the next activity, which probably parses the value as a number. So the first thing to settle is separating what is displayed from what is carried forward.

I therefore want mnyljqkStr to be filled at the moment the gap is calculated, from the same formatter and the same signed double, and the click handler to stop reading it from the view. The bean then gets exactly the string it gets today for any pair of values, and the view is free to say something else. The other two strings can still be read from their views, because what those show is the plain values.

For the wording I distinguish three outcomes. A positive difference is shown as the formatted number, as now. A difference of exactly zero shows "无缺口". A negative one shows "无缺口，结余" followed by the surplus as a positive amount. I keep the amount in the text because a user who is comfortably covered will want to know by how much, and that is the one useful thing the negative number was telling them.

Two examples make the difference concrete. With 36000 needed and 20000 available, the present lines show "16000.00" and store "16000.00"; the new lines do the same and go on without a question. With 5000 and 8000, the present lines show "-3000.00" and store it; the new ones show "无缺口，结余3000.00", ask on next, and store "-3000.00" once the user agrees.

Clamping the gap to zero would be the shorter route, and I reject it. It would change the value the next activity receives, and I do not know from here whether that step uses the sign. It would also throw the surplus away. Keeping the signed figure in the bean confines the change to this screen. Whether the next step ought to present a negative gap more kindly is a separate question that still has to be checked there.

Refusing to continue when there is no gap would also be wrong. Someone may want to finish the plan anyway, to save it or to build in extra margin, and today they can. A confirmation keeps that path open while making the situation explicit. A toast through makeText would be lighter, but it would vanish while the next activity opens, so it would probably go unread. A dialog with a choice fits better.

The dialog offers "继续", which does what next does today, and "上一步", which calls finishActivity just as a step back from this screen should. Going back matters because the likeliest reaction to an unexpected surplus is to correct an earlier figure. Dismissing the dialog with the system back key or a tap outside leaves the user on this screen with nothing written to the bean, since the setter runs only when the next step is really opened. I use the platform AlertDialog with anonymous listeners, so no new dependency or language level comes into it.

The launch itself moves into one small method used by both paths, the direct one and the confirmed one. The extra key "ylghwbfBean", the flag and request code 111 stay as they are, because the check on the returned result depends on that code. The preceding step starts this activity with code 111 too, and nothing about how it does so has to change.

On boundaries, I test the raw double with less than or equal to zero. Two equal amounts subtract to exactly 0.0, so an exact match reliably counts as no gap. Amounts finer than a cent are the odd corner: a difference of -0.004 shows a surplus of 0.00, and 0.004 shows a gap of "0.00" and proceeds directly. Both are harmless, and the amounts probably arrive with two decimals anyway, so I would not add a rounding rule for them.

Not reading the gap from its view has one side effect. If no gap has been calculated, mnyljqkStr is empty and the existing check answers with "养老金缺口不能为空！", even if the layout happened to contain some default text there. That is a better answer than carrying a placeholder into the bean, and it also means that once the check passes, a bean was there to calculate from. The view is a plain TextView, so I take it that nobody types into it.

Two lifecycle details come with a dialog. A quick double tap on next could ask twice, so a dialog that is already showing is left alone. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I dismiss it in onDestroy. The question is not restored afterwards; the user simply presses next again. The longer text also needs a look on a narrow phone, because the layout was probably sized for a number.

A test should pin down the three outcomes with 36000 and 20000, 8000 and 8000, and 5000 and 8000, checking both the text in tv_mnyljqk and whether next opens the dialog or launches directly. The most valuable assertion is on the bean after confirming: it must hold "-3000.00" and never the wording, and "0.00" for the equal pair. Cancelling should start no activity and leave the stored gap untouched, and "上一步" should finish this one. The comment at the top of the class describes the old display and the unconditional launch, so it has to be brought in line as well.

@@ -1,13 +1,17 @@
 /*
  * Shows one step of a multi-screen form: reads a serialized YlghwbfBean from the intent extras,
- * displays two of its string values and their difference formatted to two decimals, and on the
- * next button stores that difference back into the bean and launches YlghwbfFiveActivity with
- * request code 111. codeLogic reads the bean that initData stores, so initData must have run
+ * displays two of its string values and the gap between them, as a number when there is a gap and
+ * as a "no gap" text with the surplus otherwise. The next button stores the signed difference,
+ * formatted to two decimals, back into the bean and launches YlghwbfFiveActivity with request
+ * code 111; when there is no gap it asks the user first.
+ * codeLogic reads the bean that initData stores, so initData must have run
  * first. When the next screen returns RESULT_OK, its "id" extra is passed on to this activity's
  * own caller, so a saved id travels back through each step.
  */
 package com.lannevan.hengtong.ui.tool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +44,17 @@
     private YlghwbfBean ylghwbfBean;
     private String mnxyyljStr = "";
     private String ktdyljStr = "";
+    /**
+     * The signed gap as formatted text, which is what the bean receives. Empty until the gap has
+     * been calculated. Differs from the text in tv_mnyljqk when there is no gap.
+     */
     private String mnyljqkStr = "";
+    /**
+     * The amount left over as a positive number, empty unless the gap is negative.
+     */
+    private String surplusStr = "";
+    private boolean noGap = false;
+    private AlertDialog noGapDialog;
 
     /**
      * The pattern always gives two decimals and at least one integer digit, with default half-even
@@ -76,10 +90,8 @@
             tv_ktdylj.setText(ylghwbfBean.getKtdylj());
             double mnxyylj = Double.valueOf(ylghwbfBean.getMnxyylj());
             double ktdylj = Double.valueOf(ylghwbfBean.getKtdylj());
-            // The result is negative when the second value is larger, e.g. 5000 - 8000 shows
-            // "-3000.00".
-            double mnyljqk = mnxyylj - ktdylj;
-            tv_mnyljqk.setText(mFormat.format(mnyljqk));
+            // The result is negative when the second value is larger, e.g. 5000 - 8000.
+            showGap(mnxyylj - ktdylj);
 
         }
     }
@@ -91,11 +103,9 @@
                 finishActivity();
                 break;
             case R.id.tv_next:
-                // The gap is read back from the view, so the bean receives the formatted string,
-                // not the raw double.
+                // mnyljqkStr is already set by showGap; its view may hold wording, not a number.
                 mnxyyljStr = tv_mnxyylj.getText().toString().trim();
                 ktdyljStr = tv_ktdylj.getText().toString().trim();
-                mnyljqkStr = tv_mnyljqk.getText().toString().trim();
 
                 if (TextUtils.isEmpty(mnxyyljStr)) {
                     makeText("每年需要养老金不能为空！");
@@ -103,18 +113,83 @@
                     makeText("退休后可替代养老金不能为空！");
                 } else if (TextUtils.isEmpty(mnyljqkStr)) {
                     makeText("养老金缺口不能为空！");
+                } else if (noGap) {
+                    showNoGapDialog();
                 } else {
-                    ylghwbfBean.setMnyljqk(mnyljqkStr);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("ylghwbfBean", ylghwbfBean);
-                    // Request code 111 is what onActivityResult checks before relaying the
-                    // returned id.
-                    startActivityForResult(YlghwbfFiveActivity.class, bundle, true, 111);
+                    openNextStep();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Shows a positive gap as a number and anything else as wording: 5000 - 8000 shows
+     * "无缺口，结余3000.00", while mnyljqkStr keeps "-3000.00" for the bean.
+     */
+    private void showGap(double mnyljqk) {
+        mnyljqkStr = mFormat.format(mnyljqk);
+        noGap = mnyljqk <= 0;
+        surplusStr = mnyljqk < 0 ? mFormat.format(-mnyljqk) : "";
+
+        if (!noGap) {
+            tv_mnyljqk.setText(mnyljqkStr);
+        } else if (TextUtils.isEmpty(surplusStr)) {
+            tv_mnyljqk.setText("无缺口");
+        } else {
+            tv_mnyljqk.setText("无缺口，结余" + surplusStr);
+        }
+    }
+
+    /**
+     * Asks whether to go on although there is no gap. Cancelling stays on this screen and leaves
+     * the bean as it is.
+     */
+    private void showNoGapDialog() {
+        if (noGapDialog != null && noGapDialog.isShowing()) {
+            return;
+        }
+
+        String message = "退休后可替代养老金" + ktdyljStr + "，已能满足每年需要养老金" + mnxyyljStr;
+        if (!TextUtils.isEmpty(surplusStr)) {
+            message += "，结余" + surplusStr;
+        }
+        message += "。是否仍要继续下一步？";
+
+        noGapDialog = new AlertDialog.Builder(this)
+                .setTitle("没有养老金缺口")
+                .setMessage(message)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextStep();
+                    }
+                })
+                .setNegativeButton("上一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .show();
+    }
+
+    private void openNextStep() {
+        ylghwbfBean.setMnyljqk(mnyljqkStr);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ylghwbfBean", ylghwbfBean);
+        // Request code 111 is what onActivityResult checks before relaying the returned id.
+        startActivityForResult(YlghwbfFiveActivity.class, bundle, true, 111);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window, e.g. on rotation.
+        if (noGapDialog != null) {
+            noGapDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
